The event Builder has a place for extra key/value pairs, and build() is written to fold them into the event's JSON, but no Builder method lets a caller supply any, so that step never does anything. Callers who want to attach a few values must build or alter the JSON object themselves.

Let callers of the Builder hand over a whole map of extra values or add them one at a time. Keys already in the event's JSON must keep their values, and the caller's JSON object and map must not be modified. Events without extra values stay as they are.

The Builder declares an extraMap field with no initial value, and build() opens its try block by checking that the map is neither null nor empty before copying entries into extJson. Nothing in the Builder ever assigns the field, so it is always null and the condition is always false. The rule for combining extras with the event's JSON is already decided, down to who wins on a clash, yet there is no way to reach it. What is missing is a way in, plus a check that the merge is sound once it really runs.

It is not quite sound. The loop calls putOpt directly on this.extJson, which at that point is whatever object the caller passed to setExtJson. While the map is always null this does no harm. As soon as extras can be supplied, building an event would write new keys into a JSONObject that belongs to somebody else. So I treat the entry point and the merge as one piece of work, because adding only a setter would introduce a side effect that does not occur today.

Concrete values make this clear. Take a caller's object {"a":1} and extras a=5 and b=2. Under the present lines the extras cannot be given at all, and the event's JSON stays {"a":1}. If the map were merely made settable, the loop would produce {"a":1,"b":2}, but inside the caller's own object. If the caller then reused that object for a second event with b=3, has("b") would already be true and the second event would carry b=2. With the merge done on a separate object, the first event gets {"a":1,"b":2}, the caller still holds {"a":1}, and the second event gets b=3 as intended.

For the merge I copy the keys of extJson into a new JSONObject, then apply the existing rule to that copy: an extra is added only if its key is absent, and putOpt drops entries with a null key or value. The copy replaces this.extJson only once the loop has finished. Copying extJson first and testing has() afterwards keeps the precedence that the current comment describes. The copy is shallow, so a nested object inside extJson is still shared, but the merge only ever writes at the top level, so nothing of the caller's is altered.

I considered pointing callers at setExtraParams, since it also accepts additional JSON. That is a different thing: the class comment says extraParams is added to the wrapper, whereas these extras belong inside the event's own JSON, next to the keys the caller put there. Routing them through extraParams would move them to another level of the payload. The existing loop already shows where they are meant to go, and I keep them there.

On the Builder I want two methods, setExtraMap for a ready-made map and putExtra for a single pair. The second matters because most uses probably involve one or two values, and creating a map for those is clumsy. Since putExtra writes to the map, the Builder must own it: if setExtraMap kept the caller's reference, a following putExtra would change the caller's map, or fail on an unmodifiable one. So the field becomes a final LinkedHashMap created with the Builder, and setExtraMap clears it and copies the entries in. Insertion order is kept, which makes the resulting key order predictable.

The semantics of the two calls need stating. setExtraMap replaces everything given before, including pairs from putExtra, and passing null leaves no extras. putExtra overwrites an earlier extra with the same key. A null value is accepted by the map and ignored when the event is built, so putting null over an earlier extra effectively removes it. The wildcard in Map<String, ?> lets a caller pass a Map<String, String> without converting it.

One edge remains at the JSON library's level. JSONObject refuses non-finite numbers, so an extra of Double.NaN makes putOpt throw inside the try. Because the merged object is assigned last, this.extJson is not left half filled in that case. I do not add validation of my own; the documentation on putExtra says that values should be ones JSONObject can hold.

Events without extras must not change. AdEventLogger creates its events through new EventModel.Builder(), and for a builder that never receives extras the map is empty, the merge is skipped and no copy is made. In the non-v3 branch the caller's instance is therefore still the one nested in the wrapper. The comment there says later changes to that instance show up inside the wrapper, which stops being true once a merged copy is nested, so it has to distinguish the two cases. The class comment should mention the merge as well.

Tests should pin down that an existing key beats an extra, that a missing key is filled, and that both the JSONObject and the map passed in are unchanged after build(). They should also cover extras supplied with no JSON set, a null value being left out, setExtraMap(null) clearing earlier pairs, and putExtra working after setExtraMap received an unmodifiable map. Finally, a non-v3 event without extras should still nest the very same instance that the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Describes one reporting event as a set of values assembled by the nested Builder. build() fills
- * in a default tag when none was given. It then replaces extJson with a wrapper object: in v3 mode
+ * in a default tag when none was given. Extra values given to the Builder are merged into a copy of
+ * extJson, where they only fill missing keys.
+ * build() then replaces extJson with a wrapper object: in v3 mode
  * the original JSON goes in as a string under a fixed key, next to a v3 marker and the refer;
  * otherwise it is nested as an object. logExtra and extraParams are added to the wrapper as well.
  * When sendImmediately is set, build() also assembles a flat eventJson holding tag, label,
@@ -16,6 +18,7 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +174,11 @@
         private JSONObject extraParams;
         private int sceneCode;
         private Object extraObject;
-        private Map<String, Object> extraMap;
+        /**
+         * Owned by the builder and never handed out, so putExtra can write to it without touching a
+         * map of the caller.
+         */
+        private final Map<String, Object> extraMap = new LinkedHashMap<String, Object>();
         private JSONObject eventJsonObject;
         /**
          * Chooses whether build() also produces the flat eventJson and extraJsonString.
@@ -230,6 +237,28 @@
 
         public Builder setExtraParams(JSONObject extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Replaces all extra values with the entries of the given map; null leaves none. Extra
+         * values fill keys that the JSON passed to setExtJson lacks and never override one. The
+         * map is copied here, so later changes to it are not picked up.
+         */
+        public Builder setExtraMap(Map<String, ?> extraMap) {
+            this.extraMap.clear();
+            if (extraMap != null) {
+                this.extraMap.putAll(extraMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra value, replacing an earlier extra value under the same key. The value
+         * should be one that JSONObject can hold; a null key or value is left out by build().
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extraMap.put(key, value);
             return this;
         }
 
@@ -271,14 +300,22 @@
 
             try {
                 // Entries only fill keys that extJson lacks, so existing values win. putOpt skips
-                // entries whose key or value is null.
-                if (this.extraMap != null && !this.extraMap.isEmpty()) {
+                // entries whose key or value is null. The merge works on a copy, so the object
+                // passed to setExtJson is not written to.
+                if (!this.extraMap.isEmpty()) {
+                    JSONObject merged = new JSONObject();
+                    Iterator<String> extKeys = this.extJson.keys();
+                    while (extKeys.hasNext()) {
+                        String extKey = extKeys.next();
+                        merged.put(extKey, this.extJson.get(extKey));
+                    }
+
                     for (Map.Entry<String, Object> entry : this.extraMap.entrySet()) {
-                        if (!this.extJson.has(entry.getKey())) {
-                            this.extJson.putOpt(entry.getKey(), entry.getValue());
+                        if (!merged.has(entry.getKey())) {
+                            merged.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
-
+                    this.extJson = merged;
                 }
 
                 // These fixed keys and the marker value are shared by the immediate and the normal
@@ -346,8 +383,9 @@
 
                     ext.put(v3MarkerKey, v3MarkerValue);
                 } else {
-                    // Nests the same extJson instance as an object value, so later changes to that
-                    // instance show up inside the wrapper.
+                    // Nests extJson as an object value. Without extra values this is the instance
+                    // passed to setExtJson, so later changes to it show up inside the wrapper.
+                    // With extra values it is the merged copy.
                     ext.put(decrypt_string.decrypt(new int[]{36918, 83, 78, 66, 68, 87}), this.extJson);
                 }
 
